Each run of the variance calculator tests spends more time waiting than it needs to. Every value typed into the grid is followed by its own wait for background work, so a three-value calculation waits three times before analysis even begins. Only one wait after the last value should be needed. Typing the values should only let the screen settle between cells. Separately, nothing checks that a screen with values already entered can be analysed again under the other option. Such a check is the cheap way to cover both options without rebuilding the screen.

The test drives the calculator the way a user would. It builds the activity, then calls `enter` three times to put 2, 4 and 6 down the first column. After that it checks one of the two radio options, taps `analyzeTextView` and reads the result cards out of the latest dialog. Every test starts with this, and within it `enter` runs most often. Each call ends with `idleWhileWorking(1)`, so the three values mean three separate waits before `calculate` even reaches the analyze tap.

`idleWhileWorking` comes from `JobTestBase`. Going by its name and the numbers passed to it, it probably waits for the app's background work to finish, within some budget. Committing one cell probably starts little or no background work. What the next `enter` does need is for the list to have processed the commit on the main thread, so that `findViewHolderForAdapterPosition(row)` finds the next row's view holder. Paying a full background wait per cell is what makes this path slower than it needs to be.

My plan is to have `enter` drain only the main looper, through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That runs the posted UI work, including the relayout that brings the next row in, and returns at once. The single background wait moves to the caller, after the last value is entered. Anything the commits start in the background is then still finished before the radio option is checked and analyze is tapped, so the screen is in the same state at that point as today. `enter` no longer throws a checked exception, but its callers keep `throws Exception` because they still call `idleWhileWorking`.

An alternative is to drop the per-cell wait entirely and keep nothing between cells. I reject it because it leans on the recycler having laid out the next row without the looper being run, which Robolectric's paused looper does not do. Another option is to replace every `idleWhileWorking` call with a looper idle. That would risk reading the dialog before the analysis job finishes, so the waits after setup and after analyze stay at 3.

With the values entered in one place and waited on once, the remaining per-test cost is building the activity and entering the data. The population test repeats all of that only to flip one radio option. I split `calculate` into a step that builds the screen and enters the values, and a step that checks the option and analyses. `calculate` keeps its name and signature and composes the two, so both existing tests read and behave the same. The values move into a small array walked by a loop, which keeps row indices and values in step. The comment about radioOption1 and radioOption2 moves into the analyze step unchanged.

The split also makes it cheap to add the missing check. The new test calculates the sample result, asserts `S² = 4.0` and `S = 2.0`, analyses the same screen again with the population option, and asserts σ² and σ. It costs one activity build and one round of data entry for both options. It also pins something no test covers today: a second analysis works on the data already in the grid. It probably depends on `analyze` opening a fresh dialog, so that `ShadowDialog.getLatestDialog()` returns the population cards. That still has to be confirmed when the test runs.

Take the sample test as an example. Today, after setup, it waits once at 3, three times at 1 inside `enter`, and once at 3 after analyze. Then it reads "n = 3\nΣx = 12.0\nx̄ = 4.0\nS² = 4.0\nS = 2.0\nDM = 1.3333333333333333\ne = 1.1547005383792517\n". Under the new lines it waits once at 3, drains the main looper three times, waits once at 1, then once at 3. It must read exactly the same string, and the history row must still be "My data ------------------\n2 - 4 - 6 - \nn = 3\nSee All  →". Both assertions are left untouched.

For the population option the numbers do not change either. The squared deviations from x̄ = 4 are 4, 0 and 4, summing to 8, and dividing by 3 gives 2.6666666666666665. Its square root is 1.632993161855452, and dividing that by √3 gives 0.942809041582063. The existing population test keeps its `contains` checks on those strings. The new test checks the σ² and σ pair on the reused screen with the same text, so a difference between a fresh screen and a reused one would show up as a failure.

There are a few edge cases. If committing a cell did start work that the next `enter` relied on, the failure would show up in the next `findViewHolderForAdapterPosition` call returning null. The symptom would be loud, not a silently wrong result. The main-looper idle runs every posted task, delayed ones included up to the current clock, so any relayout the adapter posts is covered. Row order and values stay 0→"2", 1→"4", 2→"6", so the history string keeps its "2 - 4 - 6 - " order.

Nothing else in the file has to change. `results()` still sizes the card list generously before reading it, and the history check still lays out its rows. The only new imports are the static `shadowOf` from Robolectric's `Shadows` and `android.os.Looper`, both from libraries the test already depends on.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,28 +31,45 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PDH107_CalculadoraVarJobTest extends JobTestBase {
 
+    /** The values entered down the first column, one per row. */
+    private static final String[] VALUES = {"2", "4", "6"};
+
     /**
-     * Tap the cell, type into inputEditText, tap resultTextView to commit, then wait.
+     * Tap the cell, type into inputEditText and tap resultTextView to commit. Only the main looper
+     * is drained here, enough for the list to show the next row; the caller waits for background
+     * work once, after the last value, instead of once per value.
      */
-    private static void enter(PDH107_CalculadoraVar screen, int row, int column, String value) throws Exception {
+    private static void enter(PDH107_CalculadoraVar screen, int row, int column, String value) {
         ViewGroup line = (ViewGroup) screen.recyclerView.findViewHolderForAdapterPosition(row).itemView;
         line.getChildAt(column).performClick();
         screen.inputEditText.setText(value);
         screen.resultTextView.performClick();
-        idleWhileWorking(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static PDH107_CalculadoraVar calculate(boolean population) throws Exception {
+    /** Builds the screen and enters VALUES down the first column, waiting for the work once. */
+    private static PDH107_CalculadoraVar entered() throws Exception {
         PDH107_CalculadoraVar screen = Robolectric.buildActivity(PDH107_CalculadoraVar.class).setup().get();
         idleWhileWorking(3);
-        enter(screen, 0, 0, "2");
-        enter(screen, 1, 0, "4");
-        enter(screen, 2, 0, "6");
+        for (int row = 0; row < VALUES.length; row++) {
+            enter(screen, row, 0, VALUES[row]);
+        }
+        idleWhileWorking(1);
+        return screen;
+    }
+
+    /** Checks the option and taps analyze on a screen whose values are already entered. */
+    private static void analyze(PDH107_CalculadoraVar screen, boolean population) throws Exception {
         (population ? screen.radioOption1 : screen.radioOption2).setChecked(true);
         // The radio option checked just above picks the divisor: radioOption1 gives the population
         // results and radioOption2 the sample ones, going by the two tests.
         screen.analyzeTextView.performClick();
         idleWhileWorking(3);
+    }
+
+    private static PDH107_CalculadoraVar calculate(boolean population) throws Exception {
+        PDH107_CalculadoraVar screen = entered();
+        analyze(screen, population);
         return screen;
     }
 
@@ -97,4 +116,16 @@
         assertTrue(results, results.contains("\u03c3\u00b2 = 2.6666666666666665\n\u03c3 = 1.632993161855452\n"));
         assertTrue(results, results.contains("e = 0.942809041582063"));
     }
+
+    @Test
+    public void oneScreenGivesSampleThenPopulationWithoutReenteringValues() throws Exception {
+        PDH107_CalculadoraVar screen = calculate(false);
+        String sample = results();
+        assertTrue(sample, sample.contains("S\u00b2 = 4.0\nS = 2.0\n"));
+
+        // Same values still in the grid, only the divisor changes.
+        analyze(screen, true);
+        String population = results();
+        assertTrue(population, population.contains("\u03c3\u00b2 = 2.6666666666666665\n\u03c3 = 1.632993161855452\n"));
+    }
 }
